The emoji panel only looks at where a selection begins. Tapping an emoji while text is selected leaves that text in place and inserts next to it. The delete cell ignores the selected text, and does nothing at all when the selection starts at the beginning of the field. Users expect both taps to act on the selection as a keyboard does: an emoji replaces it and delete removes it. A selection that covers only part of an emoji key should take the whole key, so no broken fragment remains. Taps with a plain cursor must behave as they do today.

The tap listener takes one position from the field, `getSelectionStart()`, and everything after it works from that number. With a plain cursor that is enough, because the start and end of the selection are the same. Once the user has highlighted something, the other end matters too, and nothing here asks for it. So the panel treats a highlighted range as if it were a cursor sitting at one edge.

The effect on insertion is easy to work out. Take "hello" with "ell" selected, so the selection runs from 1 to 4, and an emoji whose text is "[x]". The present line joins `content.substring(0, start)`, the emoji text and everything from `start` on, which gives "h[x]ello" with the cursor at 4. The highlighted letters are still there. When the whole word is selected the result is "[x]hello", although the user most likely meant to replace the word.

The delete cell is worse off. Its guard demands `start > 0`, so with all of "hello" selected the tap does nothing. When the selection starts later, the guard passes, but the code goes on with the text before `start`, which by definition contains none of the selected characters. In neither case is the highlighted text what goes away.

I therefore need both ends, and I need them in order. Android allows a selection whose start is greater than its end, for example when it is extended backwards, so I take the minimum and the maximum of the two values. For "hello" selected from 4 back to 1, the present code inserts at 4 and gives "hell[x]o"; with ordered ends it becomes "h[x]o", the same as for the forward selection. A field with no selection reports -1 for both ends, and the ordered values are then still -1, so that case takes the path it takes now.

For insertion, the smallest step is to let the tail begin at `end` instead of `start`. With no selection the two are equal and the string is the same as before. With "ell" selected the result is "h[x]o", and the cursor still lands at `start + smileName.length()`, which is 4. The append branch needs no change: if the ordered `start` equals the length of the text, `end` must equal it as well, so nothing can be selected there. I could switch to `Editable.replace`, but the present code sets the whole string in the middle of the text, and staying with that avoids changing how the field treats a plain insertion.

For deletion, a non-empty selection gets its own branch ahead of the existing guard. It deletes from `start` to `end`, and because it does not ask for `start > 0`, selecting all of "hello" and tapping delete now empties the field. The existing guard becomes the alternative branch, so a plain cursor still goes through the same rule as before, including doing nothing at position 0.

One more detail belongs to this feature. Emoji are stored as text keys, and the existing delete logic looks for the last "[" as a marker. A raw selection can end in the middle of such a key. Suppose "[ab]" is a key and the text is "hi[ab]" with 0 to 4 selected. Deleting exactly that range would leave "b]", a fragment that no longer means anything. Moving an edge that falls inside a key outwards gives 0 to 6, and the field becomes empty. The same widening applies when an emoji replaces the selection, so "[x]" takes the place of the whole text instead of leaving "[x]b]".

To find the key around an edge, I look back for "[" and forward for "]" and ask `SmileUtils.containsKey` whether the span between them is a key. If it is not, I try the two characters on either side of the edge, since short keys without brackets probably exist too. An edge exactly between two keys stays put: in "[ab][cd]" at 4 the bracket search gives the full eight characters, which is presumably no key, and the middle pair is "][". I only widen when something is selected, because a plain cursor inside a key must keep its present behaviour.

Nothing changes for callers. The publishing screens build the panel with a context, a pager and an edit field, and one of them switches the field through `setInputEditText`; none of those signatures move. The file's opening comment does describe taps purely in terms of the cursor, so it has to mention the selection as well.

A test should pin the two "hello" cases for insertion and deletion, the reversed selection, a selection starting at 0, and a selection edge inside a real key at either side. It should also repeat insertion and deletion with a plain cursor at the start, middle and end, to show that those results hold. I still want to check on a device that the field keeps its highlight while the grid is being tapped, since the listener can only act on the selection it finds at that moment.

@@ -2,9 +2,11 @@
  * Builds a six-page emoji picker in a ViewPager and edits an EditText from its taps. setupPages
  * fills two name lists, inflates one grid per page from fixed slices of them with a delete cell at
  * the end, and gives the pages to a pager adapter. A tapped emoji name is resolved by reflection
- * to the text held in the matching SmileUtils field, and that text is inserted at the cursor. The
- * delete cell removes the emoji key or character before the cursor. The tap listeners read
- * inputEditText at tap time, so setInputEditText redirects later taps.
+ * to the text held in the matching SmileUtils field, and that text is inserted at the cursor or
+ * put in place of the selected text. The delete cell removes the selected text, or without a
+ * selection the emoji key or character before the cursor. A selection edge inside an emoji key is
+ * moved outwards to take in the whole key. The tap listeners read inputEditText at tap time, so
+ * setInputEditText redirects later taps.
  */
 package com.l99.bedutils.text;
 
@@ -134,9 +136,20 @@
                 String emojiName = expressionAdapter.getItem(position);
                 try {
                     // 光标位置
-                    int start = inputEditText.getSelectionStart();
+                    // A selection can run backwards, so its two ends are put in order. Without a
+                    // selection start and end are equal.
+                    int selectionStart = inputEditText.getSelectionStart();
+                    int selectionEnd = inputEditText.getSelectionEnd();
+                    int start = Math.min(selectionStart, selectionEnd);
+                    int end = Math.max(selectionStart, selectionEnd);
                     // 文字内容
                     String content = inputEditText.getText().toString();
+
+                    // A partly selected emoji key is taken whole, so no broken key stays behind.
+                    if (end > start) {
+                        start = findKeyBounds(content, start)[0];
+                        end = findKeyBounds(content, end)[1];
+                    }
 
                     // 非删除
                     if (emojiName != "delete_expression") {
@@ -154,17 +167,22 @@
                         else {
                             // Inserting mid-text rebuilds the string and puts the cursor after the
                             // insert: "ab" with the cursor at 1 and inserted "[x]" gives "a[x]b"
-                            // with the cursor at 4.
-                            String str = content.substring(0, start) + smileName + content.substring(start, content.length());
+                            // with the cursor at 4. Selected text is left out of the new string:
+                            // "abc" with "b" selected gives "a[x]c".
+                            String str = content.substring(0, start) + smileName + content.substring(end, content.length());
                             inputEditText.setText(str);
                             inputEditText.setSelection(start + smileName.length());
                         }
                     }
                     // 删除
                     else {
-                        // Delete needs text and a cursor past 0, so no delete range starts below
-                        // index 0.
-                        if (!TextUtils.isEmpty(inputEditText.getText()) && start > 0) {
+                        // Selected text is deleted as a whole, also when it starts at 0.
+                        if (end > start) {
+                            inputEditText.getEditableText().delete(start, end);
+                        }
+                        // Without a selection, delete needs text and a cursor past 0, so no delete
+                        // range starts below index 0.
+                        else if (!TextUtils.isEmpty(inputEditText.getText()) && start > 0) {
                             String selectStr = content.substring(0, start);
                             // 以[为参考依据
                             int i = selectStr.lastIndexOf("[");
@@ -216,6 +234,28 @@
         return view;
 }
 
+    /**
+     * Returns the start and end of the emoji key that position falls inside. If position is not
+     * inside a key, or is right at the edge of one, both values are position itself.
+     */
+    private int[] findKeyBounds(String content, int position) {
+        // 以[和]为参考依据
+        int open = content.lastIndexOf("[", position - 1);
+        int close = content.indexOf("]", position);
+        if (open != -1 && close != -1
+                && SmileUtils.containsKey(content.substring(open, close + 1))) {
+            return new int[]{open, close + 1};
+        }
+
+        // A two-character key can only be split in its middle.
+        if (position > 0 && position < content.length()
+                && SmileUtils.containsKey(content.substring(position - 1, position + 1))) {
+            return new int[]{position - 1, position + 1};
+        }
+
+        return new int[]{position, position};
+    }
+
     public int getPageCount()
     {
        // pageViews is created with the object and never reassigned, so this returns its size: 0
